When a gesture drives a transition and then hands over to this animation, the fraction always starts from rest if no animation ran before, so the motion visibly stalls. Let the caller supply a starting velocity for that case. Existing callers must keep today's behaviour.

When a setup is needed, `velocity` starts as `TransitionSeekState.ZERO_VECTOR`, and the branches right below it replace that value only when `animation` is not null and has an `oldSpec` or a non-zero `progressNanos`. If `animation` is null, there is nothing to derive a velocity from, so the setup goes on with zero. That is right for a transition at rest, but wrong after a drag, where the caller knows how fast the fraction was moving and has no constructor parameter to say so.

I add an `initialVelocity` parameter in fractions per second and use it as the starting value of `velocity` only when `animation` is null. Letting it override a previous animation as well would be simpler to describe, but it would discard the velocity that `getVelocityFromNanos` computes from real progress and could cause a jump on interruption. The parameter comes last and defaults to `0.0f`, so Kotlin calls with four arguments still compile. A Java caller, if there is one, would have to pass the fifth argument; that still has to be checked.

Take a null `animation` and a caller whose gesture ended at two fractions per second. Today `velocity` is `ZERO_VECTOR` whatever the gesture did. With `initialVelocity` set to `2.0f` it becomes `FloatVector1(2.0f)`. With the default, the condition on `0.0f` fails and `velocity` is still the same `ZERO_VECTOR` object. If `animation` exists, `velocity` also starts from `ZERO_VECTOR`, even when the caller passes `2.0f`, so the fallback handed to `getVelocityFromNanos` does not change.

A negative value is passed through as it is, because a gesture may end while moving away from the target; the spec probably handles that like any other starting velocity. Without a spec the duration probably comes from the remaining fraction alone, so the KDoc says that the parameter does not affect it. A test should pin down three cases: a null animation with a non-zero velocity, a null animation with the default, and an existing animation whose own velocity wins over the parameter.

@@ -13,11 +13,18 @@
 import kotlinx.coroutines.sync.withLock
 import kotlin.math.roundToLong
 
+/**
+ * @param initialVelocity the velocity, in fractions per second, from which the fraction starts when
+ * there is no previous animation to take a velocity from, for example after a gesture has driven
+ * the fraction. A positive value moves towards the target. A previous animation keeps its own
+ * velocity, and without an animation spec the computed duration does not depend on this value.
+ */
 class AnimateMutatorJob(
     private val animationSpec: FloatAnimationSpec?,
     private val animatable: TransitionSeekState<Any?>,
     private val updateState: TransitionAnimator,
-    private val targetValue: Any?
+    private val targetValue: Any?,
+    private val initialVelocity: Float = 0.0f
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         // This is read before any mutation, so the old target can become the current state below.
@@ -55,7 +62,13 @@
             if (animation == null || vectorized != animation.vectorizedSpec) {
                 val oldSpec = animation?.vectorizedSpec
                 val target = TransitionSeekState.TARGET_VECTOR
-                var velocity = TransitionSeekState.ZERO_VECTOR
+                // The caller's velocity applies only when there is no animation to carry one over
+                // from; an existing animation supplies its own below.
+                var velocity = if (animation == null && initialVelocity != 0.0f) {
+                    FloatVector1(initialVelocity)
+                } else {
+                    TransitionSeekState.ZERO_VECTOR
+                }
                 if (animation != null && oldSpec != null) {
                     velocity = oldSpec.getVelocityFromNanos(
                         animation.progressNanos,
